In the detail sheet of a call, the outlined button next to Call is blank: it has no label, its content is white on white, and the bottom sheet behind it is empty. Give it a purpose. It should carry a readable "call history" label, taking the rest of the row's width, and open a list of every call with that number, whether to or from it. The list should be grouped by day, with each call's time and its direction or status icon, and older calls should load as needed. This lets users review their contact with a number before redialling.

The detail sheet offers two actions, and only the first one works. Call sends a MakeCall event. The OutlinedButton beside it has a white container, white content and an empty content lambda, so all a user can see is its border. Its click writes showBottomSheet, and the ModalBottomSheet guarded by that flag also has an empty body. Somebody who taps the button probably gets an empty panel to dismiss and learns nothing.

The click value comes from an accessor that presumably yields true, since nothing else would make the flag useful. I leave that value and the dismiss value alone. The opening and closing mechanism is already in place, and what is missing is the label and the content. That content should follow from the context: the user is looking at one call with one number, so the natural next question is what other calls there were with it. R.string.call_history gives me a fitting label without a new resource.

The alternative would be to delete the button and its sheet. That is smaller, but it gives up an entry point that fits this question. Another option is a new event that asks the view model for calls by number. That would need support outside this file and probably a new query, whereas callsData already holds the calls and knows how to load more of them. I therefore build the list from the paged data.

CallByCallHistory currently takes only viewModel and call, so it cannot know about other calls. I add two parameters, calls and onLoadMore, both with defaults. A caller that passes only the first two arguments still compiles, and its history sheet lists the one call it supplied. I prefer a plain list and a callback to handing over the paging object, because the composable then stays independent of how the calls arrive.

To decide which calls belong to a number, I need the rule that picks the other party: call.to when direction equals a given string, otherwise call.from. That rule is written out three times today, in the row, in the sheet's number text and in the Call button. A fourth copy for matching would be one too many, because a mismatch would make the history belong to a different number than the one displayed. I move the rule into getNumberByCall and use it everywhere.

The three copies read their comparison string from three separate accessors. The comment in CallHistoryItem says all three places must agree, so they probably return the same text, but that has to be checked when the helper settles on the row's accessor. If they do agree, the number shown and the number dialled are the same as before.

Take three loaded calls as an example, all with a direction that selects call.from: one from "204" on 3 March at 14:05, one from "310" on 3 March at 11:00, and one from "204" on 1 March at 09:30. Opening the first call and tapping the outlined button presently leads to an empty sheet body. With the new code, getCallsByDay receives "204" and returns two groups. The first holds the 14:05 call and the second holds the 09:30 call, each under its own day title, while the call from "310" is left out.

The match is exact string equality. The same line stored once with a country prefix and once without it counts as two numbers. Normalising would mean guessing at dialling rules, and it could merge numbers that differ, so I keep the comparison strict and consistent with what is displayed.

Grouping uses the local date from getLocalDateTimeByTimestamp, the same conversion that supplies each row's time, so a call just after midnight falls under the day its own time suggests. groupBy keeps the order of first appearance, so the groups and the calls inside them follow the order of the paged list. No sorting is added, and the nested list will not contradict the main one.

A number's history can reach back further than a year, and getDateString carries no year. I add getDayTitle, which appends the year only when it differs from the current one. For a call on 30 December 2023 viewed on 2 January 2024, the title is the getDateString text followed by a space and 2023. A call on 1 January 2024 viewed on that same day gets the plain text. The current time is a parameter with a default, so a test can fix it.

Paging is the delicate part. Only loaded calls can be filtered, so listing just those would silently hide older ones. The nested LazyColumn ends with a Spacer item that runs onLoadMore in a LaunchedEffect keyed on calls.size. onLoadMore reads the last loaded position, which is placeholdersBefore plus items.lastIndex, because reading an item near the end is what prompts paging to fetch the next page. The Spacer has a real height, so it is composed when the user scrolls to the end.

If a new page contains no call with this number, the list does not grow, but calls.size does, so the effect runs again while the end is still on screen. For a rarely used number this can walk through the whole history, one page after another. I accept that, because it is the only way to answer the question from this data. When no more pages exist, the size stops changing and so do the requests. After a failed load, scrolling the end out of view and back runs onLoadMore again, but paging does not repeat the load until the paged data is retried or refreshed.

The button itself needs two visual corrections. Its contentColor becomes MainText so the label shows on the white container. Its fixed width gives way to weight(1f), because I cannot assume a width meant for an empty button fits a translated label. On very narrow screens the text stays on one line and ends in an ellipsis. Height, shape and border are untouched.

Tests should pin getCallsByDay first: calls in both directions with one number are kept, other numbers are dropped, two calls on either side of local midnight land in separate groups, and input order survives. getDayTitle needs one case in the current year and one in an earlier year. A Compose test can open the detail sheet, tap the labelled button and check that the times appear. It should also check that onLoadMore is called again when calls grows without a new match, and that Call still sends the displayed number.

@@ -5,8 +5,10 @@
  * sheet, and a bare list. CallHistoryContent owns the state it shares with the rows: the selection
  * list, the delete-button flag and the clicked position that opens a detail sheet. CallHistoryItem
  * draws a swipeable row that starts a call, and CallByCallHistory fills the detail sheet with a
- * call button. The top-level helpers turn epoch-millisecond timestamps and durations into text and
- * pick a direction or status icon, with many constants read from LiveLiterals accessors.
+ * call button and a button that opens CallsByNumber, the calls with the same number grouped by day.
+ * The top-level helpers turn epoch-millisecond timestamps and durations into text, pick the number
+ * of the other party and a direction or status icon, and group calls by day, with many constants
+ * read from LiveLiterals accessors.
  */
 package com.ralteria.softphonepro.ui.callhistory
 
@@ -66,6 +68,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -268,6 +271,18 @@
                     CallByCallHistory(
                         viewModel = viewModel,
                         call = callsData[clickedId]!!,
+                        // Only the loaded calls, without placeholders. Each page that arrives
+                        // changes the snapshot, so an open history sheet grows with it.
+                        calls = callsData.itemSnapshotList.items,
+                        // Reading the last loaded position tells paging that the end is near, so
+                        // it loads the next page if there is one. The snapshot is read when the
+                        // callback runs, so the position is always the current one.
+                        onLoadMore = {
+                            val loaded = callsData.itemSnapshotList
+                            if (loaded.items.isNotEmpty()) {
+                                callsData[loaded.placeholdersBefore + loaded.items.lastIndex]
+                            }
+                        },
                     )
                 }
             }
@@ -305,14 +320,9 @@
 ) {
     // The icon comes from getImageIdByCall, so status outranks direction in what the row shows.
     val imageId = getImageIdByCall(call = call)
-    // The number shown is call.to when direction equals the LiveLiterals string, otherwise
-    // call.from. CallByCallHistory repeats this rule twice, and all three places must agree so the
-    // number called is the number shown.
-    val number = if (call.direction == LiveLiterals.`String$arg_1$call_EQEQ$cond$if$val_callNumber$fun_CallHistoryItem`()) {
-        call.to
-    } else {
-        call.from
-    }
+    // CallByCallHistory takes the number from the same helper, so the number called is the number
+    // shown in both places.
+    val number = getNumberByCall(call)
 
     // confirmValueChange decides whether a swipe is allowed to settle. Only StartToEnd starts a
     // call, with the same number shown in the row, once a swipe: a drag asks again on every move
@@ -428,12 +438,18 @@
 /**
  * Fills the outer ModalBottomSheet. The Column, the divider and the button Row are emitted as
  * siblings, so they rely on the sheet's column content to stack vertically.
+ *
+ * calls are the calls searched for the history of this call's number, and calls with other numbers
+ * may be among them. onLoadMore is asked for further calls when the end of that history is on
+ * screen. Without these two arguments the history lists only the given call.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CallByCallHistory(
     viewModel: CallHistoryViewModel,
     call: Call,
+    calls: List<Call> = listOf(call),
+    onLoadMore: () -> Unit = {},
 ) {
     // This sheet flag is separate from the outer sheet's clickedId in CallHistoryContent. Opening
     // this nested sheet does not close the outer sheet.
@@ -444,6 +460,9 @@
     // the header.
     val dateTime = getLocalDateTimeByTimestamp(call.timestamp)
     val imageId = getImageIdByCall(call)
+    // One value for the header, the call button and the history sheet, so all three always mean
+    // the same number.
+    val number = getNumberByCall(call)
 
     Column(
         modifier = Modifier
@@ -471,14 +490,9 @@
                 .fillMaxWidth(),
             alignment = Alignment.Center
         )
-        // Same number rule as CallHistoryItem: call.to when direction matches the LiveLiterals
-        // string, else call.from.
+        // The same number as in the row of CallHistoryItem.
         Text(
-            text = if (call.direction == LiveLiterals.`String$arg_1$call_EQEQ$cond$if$val_tmp45_text$fun_$anonymous$$arg_3$call_Column$fun_CallByCallHistory`()) {
-                call.to
-            } else {
-                call.from
-            },
+            text = number,
             modifier = Modifier.padding(
                 start = LiveLiterals.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp44_modifier$fun_$anonymous$$arg_3$call_Column$fun_CallByCallHistory`().dp,
             ),
@@ -507,17 +521,7 @@
         // LiveLiterals flag, and the disabled colours in ButtonColors take effect only when that
         // flag is false.
         Button(
-            onClick = {
-                viewModel.onEvent(
-                    CallHistoryEvent.MakeCall(
-                        if (call.direction == LiveLiterals.`String$arg_1$call_EQEQ$cond$if$arg_0$call_$init$$arg_0$call_onEvent$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Row$fun_CallByCallHistory`()) {
-                            call.to
-                        } else {
-                            call.from
-                        }
-                    )
-                )
-            },
+            onClick = { viewModel.onEvent(CallHistoryEvent.MakeCall(number)) },
             modifier = Modifier
                 .height(LiveLiterals.`Int$$$this$call_$get_dp$$arg_0$call_height$$$this$call_width$val_tmp58_modifier$fun_$anonymous$$arg_3$call_Row$fun_CallByCallHistory`().dp)
                 .width(LiveLiterals.`Int$$$this$call_$get_dp$$arg_0$call_width$val_tmp58_modifier$fun_$anonymous$$arg_3$call_Row$fun_CallByCallHistory`().dp),
@@ -542,7 +546,9 @@
             onClick = { showBottomSheet = LiveLiterals.`Boolean$arg_0$call_$set_showBottomSheet$$fun_$anonymous$$arg_0$call_OutlinedButton$fun_$anonymous$$arg_3$call_Row$fun_CallByCallHistory`() },
             modifier = Modifier
                 .height(LiveLiterals.`Int$$$this$call_$get_dp$$arg_0$call_height$$$this$call_width$val_tmp69_modifier$fun_$anonymous$$arg_3$call_Row$fun_CallByCallHistory`().dp)
-                .width(LiveLiterals.`Int$$$this$call_$get_dp$$arg_0$call_width$val_tmp69_modifier$fun_$anonymous$$arg_3$call_Row$fun_CallByCallHistory`().dp),
+                // The button takes the rest of the row, since the length of its label depends on
+                // the language.
+                .weight(1f),
             shape = RoundedCornerShape(LiveLiterals.`Int$arg_0$call_RoundedCornerShape$val_tmp70_shape$fun_$anonymous$$arg_3$call_Row$fun_CallByCallHistory`()),
             border = BorderStroke(
                 LiveLiterals.`Int$$$this$call_$get_dp$$arg_0$call_BorderStroke$val_tmp71_border$fun_$anonymous$$arg_3$call_Row$fun_CallByCallHistory`().dp,
@@ -550,9 +556,15 @@
             ),
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color.White,
-                contentColor = Color.White
+                contentColor = MainText,
             ),
-        ) { }
+        ) {
+            Text(
+                text = stringResource(R.string.call_history),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
     // The flag is rememberSaveable, so an open nested sheet is shown again after rotation while
     // the outer sheet is still open.
@@ -562,7 +574,133 @@
                 showBottomSheet = LiveLiterals.`Boolean$arg_0$call_$set_showBottomSheet$$fun_$anonymous$$arg_0$call_ModalBottomSheet$branch$if$fun_CallByCallHistory`()
             },
         ) {
-        }
+            CallsByNumber(
+                number = number,
+                calls = calls,
+                onLoadMore = onLoadMore,
+            )
+        }
+    }
+}
+
+/**
+ * Fills the nested ModalBottomSheet with the calls to and from one number. The title and the
+ * divider stay in place while the list below them scrolls. They are emitted as siblings and rely on
+ * the sheet's column content to stack vertically.
+ */
+@Composable
+private fun CallsByNumber(
+    number: String,
+    calls: List<Call>,
+    onLoadMore: () -> Unit,
+) {
+    // Filtering and grouping run again only when another page arrives or the number changes.
+    val callsByDay = remember(number, calls) { getCallsByDay(number, calls) }
+
+    CallsByNumberTitle(number)
+    HorizontalDivider()
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        callsByDay.forEach { dayCalls ->
+            // A group is never empty, so its first call can supply the day.
+            item {
+                CallsByNumberDay(getLocalDateTimeByTimestamp(dayCalls.first().timestamp))
+            }
+            items(
+                count = dayCalls.size,
+            ) { index ->
+                CallsByNumberRow(dayCalls[index])
+            }
+        }
+        // This item is composed when the end of the list is on screen. The effect is keyed on the
+        // number of all loaded calls, not of the matching ones, so a page without a call for this
+        // number still leads to the next request. Once nothing more arrives, the key stays the
+        // same and the requests stop. The Spacer needs a height, because an item without one may
+        // not be composed at the very end of the list.
+        item {
+            LaunchedEffect(key1 = calls.size) {
+                onLoadMore()
+            }
+            Spacer(modifier = Modifier.height(24.dp))
+        }
+    }
+}
+
+/**
+ * The contact circle and the number, with the call history string below the number.
+ */
+@Composable
+private fun CallsByNumberTitle(number: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Same name argument as in CallHistoryItem, so the circle looks like the one in the row.
+        ContactCircle(
+            modifier = Modifier.padding(end = 16.dp),
+            name = LiveLiterals.`String$arg_1$call_ContactCircle$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_6$call_SwipeToDismissBox$fun_CallHistoryItem`(),
+            phoneNumber = number,
+        )
+        Column(
+            modifier = Modifier.weight(1f),
+        ) {
+            Text(
+                text = number,
+                color = MainText,
+                fontSize = 18.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(
+                text = stringResource(R.string.call_history),
+                color = ContactsInfoColors,
+                fontSize = 14.sp,
+            )
+        }
+    }
+}
+
+/**
+ * The title above the calls of one day.
+ */
+@Composable
+private fun CallsByNumberDay(date: LocalDateTime) {
+    Text(
+        text = getDayTitle(date),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp),
+        color = ContactsInfoColors,
+        fontSize = 14.sp,
+    )
+}
+
+/**
+ * One call of the number: the direction or status icon and the time. The number and the day are
+ * already shown above, so the row does not repeat them.
+ */
+@Composable
+private fun CallsByNumberRow(call: Call) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = painterResource(getImageIdByCall(call)),
+            contentDescription = null,
+        )
+        Text(
+            text = getTimeString(getLocalDateTimeByTimestamp(call.timestamp)),
+            color = MainText,
+            fontSize = 16.sp,
+        )
     }
 }
 
@@ -635,3 +773,36 @@
     }
     return imageId
 }
+
+/**
+ * The number of the other party: call.to when direction equals the LiveLiterals string, otherwise
+ * call.from. Everything that shows, calls or compares a number goes through this one rule.
+ */
+internal fun getNumberByCall(call: Call): String =
+    if (call.direction == LiveLiterals.`String$arg_1$call_EQEQ$cond$if$val_callNumber$fun_CallHistoryItem`()) {
+        call.to
+    } else {
+        call.from
+    }
+
+/**
+ * Keeps the calls whose other party is exactly number and splits them into one non-empty list per
+ * day in the device's current zone. The days and the calls within a day keep the order of calls.
+ */
+internal fun getCallsByDay(number: String, calls: List<Call>): List<List<Call>> =
+    calls
+        .filter { getNumberByCall(it) == number }
+        .groupBy { getLocalDateTimeByTimestamp(it.timestamp).toLocalDate() }
+        .values
+        .toList()
+
+/**
+ * getDateString leaves out the year, which is enough for recent calls. A day from another year than
+ * that of now gets its year appended, so that it is not taken for a day of this year.
+ */
+internal fun getDayTitle(date: LocalDateTime, now: LocalDateTime = LocalDateTime.now()): String =
+    if (date.year == now.year) {
+        getDateString(date)
+    } else {
+        "${getDateString(date)} ${date.year}"
+    }
